normalizedDifference understands the unit letters K, M and B (in either case), but it cannot read byte sizes written the usual way. A value such as "2KB" or "500MB" ends in B, so the B is taken as the unit "billion" and "2K" or "500M" is left as the number, which is not a decimal value at all. Giga sizes ("3GB", "3G") are not recognised either.

The method should accept KB, MB and GB style sizes, in either case, and treat G as a billion. Plain values and every input that works today must keep their results.

The method takes the unit from the last character only. Any last character outside 0-9 becomes t1Sign or t2Sign and is cut off, and the rest is handed on as the number. That works for "2.5K" or "3M", but a byte size like "2KB" has two trailing letters. Its last character is 'B', so the sign becomes "B", which the table treats as a billion, and temp becomes "2K". That string then reaches DecimalMath.multiplyRound or DecimalMath.divide as though it were a number, which probably fails or at least gives nonsense. The class lives in a bytes package, so sizes written as KB, MB or GB are the natural input, and the method cannot take them today.

The second gap is G. The table only knows K, M and B in their two cases. A "G" suffix is stripped but never scaled, as the comment inside the table says, so "3G" against "500M" divides 3 by 500 as if they shared a unit.

I want to handle the byte form before the existing parsing runs, rather than teach the charAt logic about two-letter suffixes. A small private helper, dropByteSuffix, looks at the last two characters. If the last one is 'B' or 'b' and the one before it is one of K, M or G in either case, it returns the value without that final letter. "2KB" becomes "2K", and from there the existing code does exactly what it does for "2K". A 'B' after a digit, as in "2B", is left alone, so billion keeps its meaning. Only values ending in letter-then-B change, and such values could never have produced a sensible number before.

For G, I considered adding G and g to every branch of the table. That would touch almost every block, and it would also need new branches for G against B. Mapping the sign up front is much smaller and cannot disagree with the table. Right after both signs are extracted, "G" becomes "B" and "g" becomes "b". From then on a giga value is indistinguishable from a billion value. "1G" against "2B" then has equal signs and is divided as is. "1G" against "2b" is a case-only mismatch, which the table already leaves unscaled, and that is correct because both mean a billion.

The edge cases are about short or odd strings. The helper returns the value unchanged when it is shorter than three characters. "KB" on its own therefore still goes through the old path: today its sign is "B" and "K" is handed on as the number, and that stays the same. The empty string also passes through untouched, so it still throws StringIndexOutOfBoundsException at charAt, as the javadoc promises. A null value still fails with a NullPointerException at length(), now inside the helper instead of in the charAt line. Values ending in a digit skip the helper's work entirely because their last character is not B. "2BB" is untouched because 'B' is not in the "KMGkmg" set, so it behaves as it does today. Mixed forms like "2Kb" are accepted, because either case of the trailing b is dropped and case never changes the factor here.

Take "1500" against "2KB" with resolution 0. Today t2Sign is "B" and temp2 is "2K", so the bare branch calls multiplyRound("2K", 1000000000), which probably cannot parse its input. With the new lines, value2 becomes "2K", t2Sign is "K", temp2 becomes the text of multiplyRound("2", 1000), which is 2000, and divide("1500", "2000") is passed to multiplyRound with scale minus resolution. Take "3GB" against "500MB". Today both signs are "B", so nothing is scaled and divide("3G", "500M") receives two non-numbers. With the new lines, t1Sign is "G", mapped to "B", and t2Sign is "M". The B branch multiplies temp1 by 1000, giving "3000", and the division is 3000 over 500.

The class header and the normalizedDifference javadoc both describe the parsing, so both need to mention the dropped B and G meaning a billion. The comment that opens the unit table lists which letters mean which factor, so it also needs G and g, noting that they have already been read as B and b by that point. The existing sentences about "2.5K", the bare "2500" and the empty value stay true and stay in place.

Callers are not disturbed. scaledDifference is not touched at all. The one call of normalizedDifference passes sum and seedA, which are probably plain numbers. Those end in a digit and go through exactly the same steps as before.

A test should pin down "2KB" against "1500", "3GB" against "500MB", "3G" against "1B" (equal after mapping, no scaling), "2B" against "1500" (still a billion), and that lowercase "2kb" gives the same result as "2KB". It should also check that "" still throws StringIndexOutOfBoundsException and that plain numeric pairs give the same integers as before.

@@ -1,8 +1,9 @@
 /*
  * Computes a ratio of two decimal-string values with DecimalMath.divide and passes it to
  * multiplyRound with scale minus resolution. scaledDifference first measures both values from a
- * common base. normalizedDifference first strips a trailing unit letter from each value and, when
- * the letters differ, multiplies one of them by a power of 1000 so both share a unit.
+ * common base. normalizedDifference first strips a trailing unit letter from each value, along
+ * with the B of a byte size such as KB, MB or GB, and, when the letters differ, multiplies one of
+ * them by a power of 1000 so both share a unit.
  */
 package app.bytes;
 
@@ -21,10 +22,14 @@
 	/**
 	 * A last character outside 0-9 is taken as the unit and cut off, so "2.5K" becomes "2.5" with
 	 * unit K, while a bare "2500" keeps the default "-", meaning no unit. An empty value throws
-	 * StringIndexOutOfBoundsException at charAt.
+	 * StringIndexOutOfBoundsException at charAt. A byte size first loses its trailing B or b when a
+	 * K, M or G stands before it, so "2.5KB" is read as "2.5K" and "1GB" as "1G"; G and g mean a
+	 * billion, like B and b.
 	 */
 	public static int normalizedDifference(String value1, String value2, int resolution, int scale)
 	{
+		value1 = dropByteSuffix(value1);
+		value2 = dropByteSuffix(value2);
 		String temp1 = value1;
 		String temp2 = value2;
 		String t1Sign = "-";
@@ -50,13 +55,31 @@
 			temp2 = value2.substring(0, value2.length()-1);
 		}
 
+		// G is the giga prefix of byte sizes and means a billion, so it is read as B
+		if (t1Sign.equals("G"))
+		{
+			t1Sign = "B";
+		}
+		else if (t1Sign.equals("g"))
+		{
+			t1Sign = "b";
+		}
+		if (t2Sign.equals("G"))
+		{
+			t2Sign = "B";
+		}
+		else if (t2Sign.equals("g"))
+		{
+			t2Sign = "b";
+		}
+
 		// the value with the larger unit suffix is scaled down to the other's unit
 		if (!t1Sign.equals(t2Sign))
 		{
 			// Case never changes the factor: K and k mean 1000, M and m a million, B and b a
-			// billion. A case-only mismatch such as M against m finds no branch and leaves both
-			// values as they are, and a suffix other than these letters is stripped but never
-			// scaled.
+			// billion, and G and g have already been read as B and b. A case-only mismatch such
+			// as M against m finds no branch and leaves both values as they are, and a suffix
+			// other than these letters is stripped but never scaled.
 			if (t1Sign.equals("-"))
 			{
 				// A bare value1 converts value2 to plain units with its full factor: "1500"
@@ -235,4 +258,28 @@
 		String t1Math = DecimalMath.divide(value1, value2);
 		return DecimalMath.multiplyRound(t1Math, scale-resolution);
 	}
+
+	/**
+	 * Byte sizes such as "2KB", "1.5MB" or "3gb" carry a trailing B or b after the unit letter.
+	 * That B is dropped so the letter before it is read as the unit; a B after a digit, as in
+	 * "2B", is left alone and still means a billion.
+	 */
+	private static String dropByteSuffix(String value)
+	{
+		if (value.length() < 3)
+		{
+			return value;
+		}
+		char last = value.charAt(value.length()-1);
+		if ((last != 'B') && (last != 'b'))
+		{
+			return value;
+		}
+		char unit = value.charAt(value.length()-2);
+		if ("KMGkmg".indexOf(unit) < 0)
+		{
+			return value;
+		}
+		return value.substring(0, value.length()-1);
+	}
 }
